The base service loses track of which service is actually running. A second start command calls start again without stopping the earlier work, and a replaced service stays recorded as enabled. A failed start still leads to stop, even though start never ran, and a too-many-errors check scheduled earlier can judge a later context. We want each start matched by exactly one stop, with its own definition and context still in place, and init called only once permissions are granted. A replaced service should be recorded as disabled, error checks should not pile up, and a failed start should not cancel a newer one.

onStartCommand currently treats every start command as if it were the first. It assigns serviceDef, calls init, disposes any context left over from an earlier command, opens a new one and calls start. Nothing calls stop for the work that the earlier start began. The only call to stop is in onDestroy, so two successful start commands on one instance give two calls to start and a single call to stop.

The cause is that the class has no notion of a run. It has serviceDef, which is overwritten as soon as a command arrives, and context, which is replaced later and only if all checks pass. Between those two assignments the fields can describe different services. The comment in onDestroy says that stop runs while the context and definition set up at start are still in place, but a failed second command makes that untrue.

A concrete case shows it. Service A is running, and a start command arrives for service B, whose permissions are missing. Today serviceDef becomes B's definition, init is called with B even though permGranted is false, and the command falls through to stopping. B is recorded as disabled. When onDestroy comes, stop runs with serviceDef pointing at B and context still belonging to A. A's record is never touched, so A stays recorded as enabled although nothing is running for it.

The opposite case is a failed first command. If the id matches no definition, serviceDef is null, init is never called and start never runs, yet onDestroy still calls stop. A subclass whose stop relies on something prepared in init or start therefore has to defend itself against a call that makes no sense. I want the base class to guarantee the pairing instead of leaving that to every subclass.

So I record the id of the service whose start has been called, in runningService, and let one private function, endRun, do the teardown. If nothing is running, it returns null and does nothing else. Otherwise it calls stop first, then cancels any pending error check, clears the fields and disposes the context. Both onStartCommand and onDestroy use it, so stop has one call site and the order is the same on both paths.

I store the LocalId from the intent rather than keeping a second copy of the definition. The id is what setServiceEnabled takes, and comparing it with requestedService tells me whether the command replaces another service or restarts the same one. Using context as the marker would be tempting, but context is created before the notification is shown, so it does not say whether start was reached.

With these rules the A and B example changes. The command for B ends A's run first, so stop sees A's definition and A's context, and A is then recorded as disabled because its id differs from the requested one. B fails the permission check, so init is not called for it, and B is recorded as disabled as before. If B passes instead, it gets a fresh context and its own start. For a repeated command for A, the ids are equal, so the record for A is written only once, with the outcome of the new attempt.

I considered ignoring a repeated start for a service that is already running. That would avoid a short gap in its work, but today such a command builds a new context from the definition it has just looked up, and a caller may depend on that to pick up a changed definition. Stopping and starting again keeps that effect and only adds the missing stop.

The order of the checks also has to change. Once stop is tied to start, an init that succeeds without permissions would have no counterpart to release what it acquired. I therefore look up the definition, check permissions and call init last, so a true result from init leads on to start. serviceDef is still assigned before init, because a subclass may read the property there. The precondition on EXTRA_SERVICE_ID moves ahead of the teardown, so a malformed start command still throws the same IllegalArgumentException before any state is changed.

The delayed error check needs the same discipline. invokeOperation posts a new lambda each time the context already had too many error records, and the lambda reads whatever context is current when it fires. If three operations run at 0, 200 and 400 milliseconds in that state, three checks fire around 1000, 1200 and 1400 milliseconds, and each may call disable. If the run is replaced in between, they judge the new context, even though invokeOperation never saw that context in trouble.

I turn the check into a message on the same main-thread handler. invokeOperation sends it only if none is waiting, so the three operations above produce one check at about 1000 milliseconds. Removing and reposting on every call would be wrong, because a steady stream of events less than a second apart would postpone the check forever. A message also avoids a separate pending flag, which would need care if operations arrive on another thread. Handler.hasMessages and removeMessages cover what I need, whereas Handler.hasCallbacks for a Runnable needs API level 29.

The failure path also calls stopSelf without an argument, which stops the service even if a newer start command is already queued. Passing startId makes the platform stop the service only if this command is the latest one. A failed command for B followed at once by a valid one for C then lets C start, while a lone failed command still stops the service. The null intent of a sticky restart finds no run on the new instance and no id, so it stops without changing any record, as it does now.

The subclass contract becomes stricter, so I state it at the abstract functions. LocationService overrides init, start and stop, and it also overrides onCreate. I still have to check that its stop does not undo something set up in onCreate, because stop is no longer called when start never ran. I also have to check that it can start again after stop on the same instance. It most likely only unregisters what start registered, in which case both hold.

A test should use a small subclass that records its calls. Two successful commands for the same id should give init, start, stop, init, start, and destroying the service should add one last stop. A failed first command should give no stop at all, and a command with missing permissions should give no init. Replacing A with B should record A as disabled and B as enabled, and stop should observe A's definition with a context that is not yet disposed. For the error check, several operations within one second should lead to at most one call to disable, and ending the run within that second should lead to none.

@@ -4,7 +4,8 @@
  * shows the notification, calls start and records the service as enabled, or otherwise stops and
  * records it as disabled. Subclasses supply init, start, stop, buildNotification and
  * notificationId, and push data back through invokeOperation, which runs a sync operation against
- * the context. onDestroy calls stop before disposing the context.
+ * the context. Every command, and onDestroy, first ends the run in progress: stop is called, then
+ * the context is disposed. stop is never called without a preceding start.
  */
 package com.pelvonia.hawking.services
 
@@ -33,14 +34,26 @@
         private const val TAG = "Service"
         const val COMMAND_START = "com.pelvonia.hawking.services.actions.COMMAND_START"
         const val EXTRA_SERVICE_ID = "SERVICE_ID"
+        private const val MSG_CHECK_ERRORS = 1
+        private const val ERROR_CHECK_DELAY_MS = 1000L
     }
 
     protected var serviceDef: ServiceDef? = null
     protected var context: ServiceCollectionContext? = null
     /**
+     * Id of the service whose start has been called and whose stop has not, or null if there is
+     * no run in progress.
+     */
+    private var runningService: LocalId? = null
+    /**
      * Main-thread handler used for the delayed disable check in invokeOperation.
      */
-    private val handler = Handler(Looper.getMainLooper())
+    private val handler = Handler(Looper.getMainLooper()) { message ->
+        if (message.what == MSG_CHECK_ERRORS) {
+            disableIfTooManyErrors()
+        }
+        true
+    }
     private lateinit var notificationManager: NotificationManager
     private val notificationChannelId: String by lazy { getString(R.string.services_notification_channel_id) }
     protected abstract val notificationId: Int
@@ -67,52 +80,87 @@
         // The id is read before the action check so that a failed or non-start intent can still
         // mark that service disabled.
         val requestedService = intent?.getParcelableExtra<LocalId>(EXTRA_SERVICE_ID)
+        val isStartCommand = intent?.action == COMMAND_START
+        Preconditions.checkArgument(
+            !isStartCommand || requestedService != null,
+            "Starting a service should always have EXTRA_SERVICE_ID"
+        )
+
+        // The earlier run ends before init can touch the subclass's state. If it belonged to
+        // another service, that one no longer runs, whatever becomes of this command.
+        val endedService = endRun()
+        if (endedService != null && endedService != requestedService) {
+            serviceManager.setServiceEnabled(endedService, false)
+        }
+
         // Any other action, including the null intent a sticky restart delivers, falls through to
         // stopping the service.
-        if (intent?.action == COMMAND_START) {
-            Preconditions.checkArgument(
-                requestedService != null,
-                "Starting a service should always have EXTRA_SERVICE_ID"
-            )
-
-            serviceDef = (appContainer.context?.applicationDef?.serviceDefs?.find { it.id == requestedService })
-            val permGranted = appContainer.serviceManager!!.permissionsGranted(requestedService!!)
-            // init runs only when a definition was found; a null definition yields null, which the
-            // comparison with true turns into false.
-            val initialized = serviceDef?.let { init(it) } == true
-            if (serviceDef != null && permGranted && initialized) {
-                // A context left over from an earlier start command is disposed before a new one
-                // replaces it.
-                context?.dispose()
-                context = ServiceCollectionContext(appContainer.context!!, serviceDef!!.collectionDef)
-                // The foreground notification goes up before start begins the subclass's work.
-                startForeground(notificationId, buildNotification(notificationChannelId))
-                start()
-                serviceManager.setServiceEnabled(requestedService, true)
-                return START_STICKY
-            }
+        if (isStartCommand && requestedService != null && prepareRun(requestedService)) {
+            context = ServiceCollectionContext(appContainer.context!!, serviceDef!!.collectionDef)
+            // The foreground notification goes up before start begins the subclass's work.
+            startForeground(notificationId, buildNotification(notificationChannelId))
+            runningService = requestedService
+            start()
+            serviceManager.setServiceEnabled(requestedService, true)
+            return START_STICKY
         }
         // Every failed check ends here: the service leaves the foreground, stops itself and is
         // flagged disabled, and START_NOT_STICKY keeps the system from restarting it.
         stopForeground(true)
-        stopSelf()
+        // With startId the service stays alive if a newer command is already waiting.
+        stopSelf(startId)
         if (requestedService != null) {
             serviceManager.setServiceEnabled(requestedService, false)
         }
         return START_NOT_STICKY
     }
 
-    protected abstract fun init(serviceDef: ServiceDef): Boolean
-    protected abstract fun start()
-    protected abstract fun stop()
-    protected abstract fun buildNotification(notificationChannelId: String): Notification
-
-    override fun onDestroy() {
+    /**
+     * Looks up the definition, checks the permissions and calls init, in that order. Returns
+     * whether the service can be started.
+     */
+    private fun prepareRun(requestedService: LocalId): Boolean {
+        val requestedDef = appContainer.context?.applicationDef?.serviceDefs
+            ?.find { it.id == requestedService } ?: return false
+        if (!appContainer.serviceManager!!.permissionsGranted(requestedService)) {
+            return false
+        }
+        // Set before init, so that subclasses can already read the property there.
+        serviceDef = requestedDef
+        return init(requestedDef)
+    }
+
+    /**
+     * Ends the run in progress and returns the id of its service, or null if nothing was running.
+     */
+    private fun endRun(): LocalId? {
+        val endedService = runningService ?: return null
         // stop runs first, while the context and definition set up at start are still in place.
         stop()
+        // A check scheduled during this run must not judge the context of the next one.
+        handler.removeMessages(MSG_CHECK_ERRORS)
+        runningService = null
         serviceDef = null
         context?.dispose()
         context = null
+        return endedService
+    }
+
+    /**
+     * Called only for a known service whose permissions are granted. If it returns false, neither
+     * start nor stop follows.
+     */
+    protected abstract fun init(serviceDef: ServiceDef): Boolean
+    protected abstract fun start()
+
+    /**
+     * Called exactly once for each start. init and start may follow again on the same instance.
+     */
+    protected abstract fun stop()
+    protected abstract fun buildNotification(notificationChannelId: String): Notification
+
+    override fun onDestroy() {
+        endRun()
         super.onDestroy()
     }
 
@@ -138,12 +186,17 @@
             Log.d(TAG, "${this::class.simpleName}: ${ex.localizedMessage}", ex)
         }
         if (hadTooManyRecordsWithError) {
-            // disable service if too many records with error
-            handler.postDelayed({
-                if (context?.hasTooManyRecordsWithError == true) {
-                    appContainer.serviceManager!!.disable(serviceDef!!.id)
-                }
-            }, 1000)
+            // One waiting check is enough. It is not pushed back either, since frequent events
+            // would then postpone it forever.
+            if (!handler.hasMessages(MSG_CHECK_ERRORS)) {
+                handler.sendEmptyMessageDelayed(MSG_CHECK_ERRORS, ERROR_CHECK_DELAY_MS)
+            }
+        }
+    }
+
+    private fun disableIfTooManyErrors() {
+        if (context?.hasTooManyRecordsWithError == true) {
+            appContainer.serviceManager!!.disable(serviceDef!!.id)
         }
     }
 
